When the basic information query for an MBB router succeeds, the callback always completes the register check: for a configured router it overwrites the shared register state and saves the device info. A caller that only wants to know whether the router is still in factory state or already configured cannot ask without those side effects. Let a caller choose to receive just the state, with shared state and stored data left alone. Existing callers must see no difference.

The callback ties two things together: reading the router's answer and completing the register check. For any restore status other than 1, it sets `RouterRegisterDetector.registerState` to 4 and calls `saveDeviceInfoData(mDeviceInfo)`. The constructor takes only the device info and the result callback, so whoever sends the query has no way to say that it wants the answer and nothing else. That makes a harmless question, such as a screen checking whether the guide is still needed, into a write to shared static state.

I want the choice fixed at construction, because the object is created for one request and its other inputs are final fields as well. A third constructor argument, `isReportOnly`, fits that. The two-argument constructor stays and delegates with `false`. `MbbSessionTokenCallback` and `RouterRegisterDetector` both build the callback with two arguments, so they compile unchanged and keep the completing behaviour. A setter would leave a window in which the mode could change after the request has gone out. A separate callback class would have to repeat the reading of the restore status, and the two readings could drift apart.

In report-only mode the branch has to come before the first write, directly after the restore status is read, and it has to return. That way it skips the assignment, the save and every later step of the normal check. I considered letting the normal path run and putting the old state back afterwards, but `saveDeviceInfoData` probably writes to storage, and other code could see the intermediate value in the meantime. Not writing at all is simpler and safer.

The reported value needs some care. The class comment gives 2 for a router that needs the guide, 4 for a configured one and 3 for a configured one with a device id. Without the save I cannot derive 3 afresh, since that step probably happens inside `saveDeviceInfoData`. If the shared state is already 3, though, reporting 4 would lose information, and the device id I pass along comes from the same shared place. So a configured router gives 3 when the shared state is 3, and 4 otherwise. A factory-state router gives 2 outright, even if the shared state is stale. The normal path differs there: it leaves the shared state untouched and reads it afterwards, and I keep that as it is.

Take a restore status of 0 with a shared state of 2. Today the shared state becomes 4 and the device info is saved, and the two-argument constructor still does exactly that. With report-only on, the callback receives code 0 and state 4, while the shared state is still 2 and nothing is saved. Now take a restore status of 1 with a shared state of 4 left from earlier. The present lines skip the assignment and go on with 4; report-only hands over 2 and leaves the 4 in place.

Tests should pin down both modes. For report-only, they should cover statuses 0 and 1 against shared states 2, 3 and 4, checking the reported value and that the shared state does not move. A null result callback must pass quietly there too. For the two-argument constructor, one configured case should still end in the save. The failure path returns before this point, and I still have to check that it writes no shared state, since report-only relies on that. The class comment also has to describe the option, including how 3 and 4 are chosen.

@@ -11,19 +11,35 @@
  * register check the way the home branch ends it: a router in factory state
  * (restore_default_status 1, as OutdoorCpeConnectManager reads it) keeps state 2 ("need setting
  * guide"); a configured one is saved like a guided home router (state 4, or 3 with a device id).
+ * A report-only callback just hands the state to the caller: 2 in factory state, else 3 if that is
+ * the known state and 4 if not. The shared register state and the stored data stay as they are.
  */
 public class MbbDeviceBasicInfoCallback implements DeviceResponseCallback {
     private static final String TAG = "e44";
 
     private static final int RESTORE_DEFAULT_STATUS = 1;
 
+    private static final int STATE_NEED_GUIDE = 2;
+
+    private static final int STATE_GUIDED_WITH_ID = 3;
+
+    private static final int STATE_GUIDED = 4;
+
     private final DeviceInfoResponseEntityModel mDeviceInfo;
 
     private final BaseResultCallback mCallback;
 
+    private final boolean mIsReportOnly;
+
     public MbbDeviceBasicInfoCallback(DeviceInfoResponseEntityModel deviceInfo, BaseResultCallback callback) {
+        this(deviceInfo, callback, false);
+    }
+
+    public MbbDeviceBasicInfoCallback(DeviceInfoResponseEntityModel deviceInfo, BaseResultCallback callback,
+            boolean isReportOnly) {
         mDeviceInfo = deviceInfo;
         mCallback = callback;
+        mIsReportOnly = isReportOnly;
     }
 
     @Override
@@ -37,8 +53,21 @@
             }
             return;
         }
-        if (((DeviceBasicInfoResponseEntityModel) model).getRestore_default_status() != RESTORE_DEFAULT_STATUS) {
-            RouterRegisterDetector.registerState = 4;
+        boolean isFactoryState =
+                ((DeviceBasicInfoResponseEntityModel) model).getRestore_default_status() == RESTORE_DEFAULT_STATUS;
+        if (mIsReportOnly) {
+            int reportedState = STATE_NEED_GUIDE;
+            if (!isFactoryState) {
+                reportedState = RouterRegisterDetector.registerState == STATE_GUIDED_WITH_ID
+                        ? STATE_GUIDED_WITH_ID : STATE_GUIDED;
+            }
+            if (mCallback != null) {
+                mCallback.onResult(0, RouterRegisterDetector.routerDeviceId, reportedState);
+            }
+            return;
+        }
+        if (!isFactoryState) {
+            RouterRegisterDetector.registerState = STATE_GUIDED;
             RouterRegisterDetector.saveDeviceInfoData(mDeviceInfo);
         }
         int registerState = RouterRegisterDetector.registerState;
